The update download publishes a fresh progress state on every progress callback from the storage download, even when the whole-number percent has not moved since the last one. Each of these wakes the login screen to redraw the same number. Progress should be published only when the percent actually rises. A new download should start counting from zero again, so that a retry still shows its progress.

onDownloadProgress is the hottest path in this class. The storage task calls it as each piece of the file arrives. Every call computes a truncated whole percent from getBytesTransferred and getTotalByteCount. Whenever that percent is above 0, it allocates a new UpdateState with downloading and progress set and calls updateState.postValue. The only filter is percent > 0, so repeated callbacks that round to the same percent each produce an allocation and a post. Take two consecutive callbacks at 2.5 MB and 2.55 MB of a 10 MB file: both give 25, and both post today. postValue may merge values that arrive before the main thread runs, but every post still goes through the LiveData machinery, and every delivered value makes the observer redraw an unchanged number.

The fix is to remember the last percent that was posted and post only when the new percent is higher. I store it in a field, lastPostedPercent, and change the condition from percent > 0 to percent > lastPostedPercent. Because the field starts at 0, the existing behaviour for the first moments of a download is kept: anything under 1% still truncates to 0 and posts nothing. With the new condition, the 2.5 MB callback posts 25 and records it. The 2.55 MB callback also gives 25, which is not greater, so it does nothing. The next post comes at 26. A full download therefore posts at most 100 progress states, one per percent. I prefer this to comparing against updateState.getValue(). That value is only updated on the main thread after a post is delivered, so a background callback could read a stale value and post duplicates anyway. It would also mean reading a state object that might be the downloading-only placeholder, which has no progress.

The field needs a reset. The view model outlives configuration changes, and downloadUpdate can be called again after a failure. If nothing resets the field, a second attempt would stay silent until it passed the percent the first attempt reached. I reset it to 0 in onMetadataReady, just before apkReference.getFile starts the transfer. That is the last moment before progress callbacks for the new download can arrive, and it is the branch where a transfer actually begins. The failure branches never reach the progress listener, so they need no reset. Firebase delivers these listeners on the main thread by default, so the field is probably only touched from one thread, and a plain int is enough.

One edge case: if the total byte count is unknown, the division can give odd values. That case is the same today, since both conditions behave alike for a first positive value, so I leave it alone. A percent that moves backwards would no longer be posted, but a file transfer's transferred bytes only grow. The comment above the percent calculation has to change, because "posts nothing" is now true for any percent that is not above the last one.

A test should feed onDownloadProgress snapshots at 2.5, 2.55 and 2.6 MB of 10 MB and expect exactly one progress post of 25 and one of 26. A snapshot at under 1% should post nothing. After a second metadata success, a snapshot at 5% should post 5 again.

@@ -28,6 +28,11 @@
 
     private FirebaseRemoteConfig remoteConfig;
     private StorageReference apkReference;
+    /**
+     * Last percent posted by onDownloadProgress for the current download; reset to 0 when a
+     * transfer starts so a retry reports its progress from the beginning.
+     */
+    private int lastPostedPercent;
 
     /**
      * Observed by the login screen; postValue lets the Firebase callbacks publish states from any
@@ -99,6 +104,8 @@
         if(metadata != null) {
             File destination = FileUtils.createFile(metadata.getName());
             if(destination != null) {
+                // A new transfer starts counting from zero again.
+                lastPostedPercent = 0;
                 apkReference.getFile(destination)
                         .addOnProgressListener(this::onDownloadProgress)
                         .addOnSuccessListener(s -> onDownloadSuccess(destination, s))
@@ -120,10 +127,12 @@
     private void onDownloadProgress(FileDownloadTask.TaskSnapshot snapshot) {
         double transferred = snapshot.getBytesTransferred();
         double totalBytes = snapshot.getTotalByteCount();
-        // Whole percent, truncated: 2.5 MB of 10 MB gives 25, and anything under 1% gives 0, which
-        // posts nothing.
+        // Whole percent, truncated: 2.5 MB of 10 MB gives 25, and anything under 1% gives 0.
         int percent = (int) ((transferred / totalBytes) * 100);
-        if(percent > 0) {
+        // The listener fires for every piece received, so many calls land on the same percent;
+        // only a rise above the last posted percent is published, one state per percent at most.
+        if(percent > lastPostedPercent) {
+            lastPostedPercent = percent;
             UpdateState st = new UpdateState();
             st.downloading = true;
             st.progress = percent;
